The information icons can only be drawn in one state. A screen that wants to show a tab or entry the player has not unlocked yet has to leave the icon out or draw it exactly like an available one. Let a caller ask for either kind of icon in a locked state: greyed out, with a small padlock in the lower right corner, at whatever size is requested. The state must be recognisable on the tab props that are already nearly grey, and the padlock must sit upright in every tab. Existing calls keep drawing what they draw today.

Both public methods take a key, a position and a size, and nothing about the state of the thing the icon stands for. drawTab sets its colours as fixed values at the top and inside its branches, and draw settles on a fixed dark and light pair per glyph. A caller with an unavailable technique tab therefore has no way to get anything but the full blue book. The need is simple: one extra piece of information has to reach the point where colours are chosen.

The callers I know of, in CultivationReferenceStyle, use the five-argument draw and the six-argument drawTab, the latter at 8 by 10. Those calls have to keep compiling and keep their result. So I leave both signatures in place and have them forward to forms that end in a boolean locked, passing false. With false, every colour passes through untouched and no padlock is painted.

Greying alone is not enough. The default ink 0xFF586166 and edge 0xFF929B9E are close to neutral already, so simply removing their hue would leave the sword looking almost the same. That is why I do two things to the colour: reduce it to its brightness, then move it halfway to a middle grey of 160. Contrast within the prop drops visibly, which is what reads as inactive, and the padlock then says why.

For the technique prop the numbers work out well. Today blue is 0xFF285D99, highlight 0xFF8EB6DD and page 0xFFD1E2EF. Their weighted brightnesses are 83, 174 and 222, so locked they become 121, 167 and 191, that is 0xFF797979, 0xFFA7A7A7 and 0xFFBFBFBF. The three tones keep their order and stay far enough apart for the covers and page edges to remain legible. With locked false the three original values are used as they are.

The same holds for glyphs. The FURNACE pair is 0xFFA45A43 and 0xFFD39566 now; locked it becomes 0xFF868686 and 0xFFA1A1A1. In draw I apply the conversion once, after the whole chain that picks the pair, so no colour group needs its own locked values and a glyph added later gets the behaviour for free.

An obvious alternative is to lower the alpha and let the icon fade into whatever lies behind it. I reject that because the props are built from overlapping rectangles: the fallback one puts a 13 by 22 block under a 15 by 18 block and then stripes on top. Translucent fills would probably show the overlaps as darker patches. Keeping the alpha byte as it is and changing only the colour channels avoids the question and does not depend on the popup's background.

The padlock should be written the way the glyphs are, as rows of palette digits split by a slash. Five rows of five are enough for a shackle, a body and a keyhole. The loop in draw assumes nine cells and a stride of 10, so I pull it out into a small helper that takes the cell count, an offset and a whole-number scale. For a nine-cell glyph at offset zero and scale one, the index is still row times 10 plus column, and each fill covers the same cell as before.

Placement follows from the two grids. In the 9 by 9 grid the padlock starts at cell 4, 4 and ends exactly at the lower right edge. In the 20 by 24 tab grid, one-cell pixels would be too tiny, so I double them and start at 10, 14, which again ends at 20, 24. Nothing spills past the bounds the caller asked for, and since the padlock lives in the design grid it scales along with the icon.

The sword tab hides a trap. Its branch moves the pose to 11, 11 and turns it by 29 degrees, and never undoes that, because so far nothing is drawn afterwards except the final flush. A padlock painted after the branches would inherit the turn: its corner at 10, 14 would land near 13, 28, below the 24-row grid, and tilted. I wrap that branch in its own push and pop, using the same pose calls drawTab already uses. The blade's own fills still run under the same transform, so the sword itself does not move.

The padlock colours have to stand out against any muted tone. The muted brightness is half of the original plus 80, so it lies between 80 and 207. A dark of 0xFF30373B is below that range in every channel and a keyhole of 0xFFE4E9EB is above it, so neither can disappear into an icon, whichever palette it came from. I keep these two out of the muting step for that reason.

Small sizes deserve an honest look. At 8 by 10 a tab cell is 0.4 pixels wide, so the padlock is 4 pixels wide and a little over 4 tall, with each of its own cells about 0.8 pixels across. It will read as a dark mark in the corner more than as a crisp lock, and the flat greys carry most of the meaning there. At size 18 a glyph's padlock gets 2 by 2 pixels per cell and is clear. I don't want a size threshold that makes the mark vanish, since the request is for the same state at every size.

The inline colours in the spell seam and the fallback stripes need the same conversion, or a locked icon would keep bright leftovers. The fallback prop sits on one long line with 0xFFCAD2D4 repeated three times; giving that colour a local variable means converting it once, and spreading the branch over several lines makes it readable while I am there.

A test would have to pin down the fills, probably through a recording stand-in for the geometry call. It should check that the old signatures yield the same sequence of rectangles and colours as the new ones with false, that a locked techniques tab uses 0xFF797979, 0xFFA7A7A7 and 0xFFBFBFBF, and that the padlock stays inside the grid for each kind of tab. The breakthrough key matters most there, with the pose depth compared before and after the call as well.

@@ -4,7 +4,8 @@
  * draw renders a 9 by 9 glyph picked by substring matches on a key and tinted by the glyph's
  * colour group. Both methods push a pose, translate to the target corner and scale the design grid
  * to the requested size, so each grid cell becomes one fill; they flush buffered drawing before
- * and after, then pop the pose.
+ * and after, then pop the pose. Each also has a form with a locked flag, which turns the icon's
+ * colours into flat greys and sets a small padlock in its lower right corner.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -36,12 +37,22 @@
     private static final String ASCEND = "000020000/000121000/001212100/012010210/000010000/000010000/000010000/011111110/000000000";
     private static final String CYCLE = "000111010/001000110/010001110/010000000/010020010/000000010/011100010/011000100/010111000";
     private static final String BOOK = "011101110/012111210/012010210/012010210/012010210/012010210/012010210/011111110/000010000";
+    /** Overlay for locked icons, in the same notation as the glyphs but with five rows of five. */
+    private static final String PADLOCK = "01110/01010/11111/11211/11111";
+    /** Darker and lighter than anything {@link #tone} returns, so the padlock always stands out. */
+    private static final int PADLOCK_DARK = 0xFF30373B, PADLOCK_LIGHT = 0xFFE4E9EB;
+
     private CultivationInfoIcons() {}
 
     /** Draws a tab-specific pixel prop scaled into the given tab bounds. */
     public static void drawTab(GuiGraphics g, String key, float x, float y, int width, int height) {
+        drawTab(g, key, x, y, width, height, false);
+    }
+
+    /** Draws a tab prop as above; a locked one is greyed out and carries a padlock. */
+    public static void drawTab(GuiGraphics g, String key, float x, float y, int width, int height, boolean locked) {
         // Default colours for the sword and spell props and for the fallback prop.
-        int ink = 0xFF586166, edge = 0xFF929B9E;
+        int ink = tone(0xFF586166, locked), edge = tone(0xFF929B9E, locked);
         g.m_280262_();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
@@ -51,7 +62,9 @@
         // Only the key's ending is tested, and any key that matches none of the three suffixes
         // gets the final fallback prop.
         if (key.endsWith("techniques")) {
-            int blue = 0xFF285D99, highlight = 0xFF8EB6DD, page = 0xFFD1E2EF;
+            int blue = tone(0xFF285D99, locked);
+            int highlight = tone(0xFF8EB6DD, locked);
+            int page = tone(0xFFD1E2EF, locked);
             PopupGeometry.fill(g, 0, 3, 2, 23, blue); PopupGeometry.fill(g, 18, 3, 20, 23, blue);
             PopupGeometry.fill(g, 2, 1, 8, 21, blue); PopupGeometry.fill(g, 8, 2, 10, 23, blue);
             PopupGeometry.fill(g, 11, 2, 17, 21, blue); PopupGeometry.fill(g, 10, 3, 12, 23, blue);
@@ -62,11 +75,13 @@
             PopupGeometry.fill(g, 5, 5, 6, 17, page); PopupGeometry.fill(g, 4, 8, 7, 9, page); PopupGeometry.fill(g, 5, 4, 6, 6, highlight);
         } else if (key.endsWith("breakthrough")) {
             // The blade is designed around the origin and then turned 29 degrees about the point
-            // (11, 11).
+            // (11, 11). The turn gets its own pose so that the padlock below stays upright.
+            g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(11.0F, 11.0F, 0.0F); g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(29.0F));
             PopupGeometry.fill(g, -3, -8, 3, 7, ink); PopupGeometry.fill(g, -2, -10, 2, -8, ink); PopupGeometry.fill(g, -1, -11, 1, -10, ink);
             PopupGeometry.fill(g, -6, 4, 6, 7, ink); PopupGeometry.fill(g, -2, 7, 2, 12, ink); PopupGeometry.fill(g, -3, 11, 3, 13, ink);
             PopupGeometry.fill(g, -3, -7, -2, 3, edge);
+            g.m_280168_().m_85849_();
         } else if (key.endsWith("spells")) {
             // Each pair gives the start and end column of one row, drawn from row 2 downward, so
             // the 21 spans fill rows 2 through 22.
@@ -74,12 +89,27 @@
             for (int r = 0; r < spans.length; r++) PopupGeometry.fill(g, spans[r][0], r + 2, spans[r][1], r + 3, ink);
             // Each point is the top-left corner of a 2 by 2 light block.
             int[][] seam = {{16,9},{15,11},{14,13},{12,15},{10,17},{7,19},{3,21}};
-            for (int[] p : seam) PopupGeometry.fill(g, p[0], p[1], p[0] + 2, p[1] + 2, 0xFFC5CDCF);
-        } else { PopupGeometry.fill(g, 3, 1, 16, 23, ink); PopupGeometry.fill(g, 2, 3, 17, 21, ink); PopupGeometry.fill(g, 4, 2, 5, 22, edge); PopupGeometry.fill(g, 6, 5, 14, 7, 0xFFCAD2D4); PopupGeometry.fill(g, 6, 11, 14, 13, 0xFFCAD2D4); PopupGeometry.fill(g, 6, 17, 14, 19, 0xFFCAD2D4); }
+            int thread = tone(0xFFC5CDCF, locked);
+            for (int[] p : seam) PopupGeometry.fill(g, p[0], p[1], p[0] + 2, p[1] + 2, thread);
+        } else {
+            int stripe = tone(0xFFCAD2D4, locked);
+            PopupGeometry.fill(g, 3, 1, 16, 23, ink); PopupGeometry.fill(g, 2, 3, 17, 21, ink);
+            PopupGeometry.fill(g, 4, 2, 5, 22, edge);
+            PopupGeometry.fill(g, 6, 5, 14, 7, stripe);
+            PopupGeometry.fill(g, 6, 11, 14, 13, stripe);
+            PopupGeometry.fill(g, 6, 17, 14, 19, stripe);
+        }
+        // Two grid cells per padlock pixel: columns 10 to 19 and rows 14 to 23 of the design grid.
+        if (locked) paint(g, PADLOCK, 5, 10, 14, 2, PADLOCK_DARK, PADLOCK_LIGHT);
         g.m_280262_(); g.m_280168_().m_85849_();
     }
     /** Draws a 9×9 crisp pixel icon. Palette indices: 0 transparent, 1 dark, 2 light. */
     public static void draw(GuiGraphics g, String key, int x, int y, int size) {
+        draw(g, key, x, y, size, false);
+    }
+
+    /** Draws a 9×9 icon as above; a locked one is greyed out and carries a padlock. */
+    public static void draw(GuiGraphics g, String key, int x, int y, int size, boolean locked) {
         // BOOK is used when no test below matches.
         String glyph = BOOK;
         // The first match wins, so the order matters: a key containing both "spell" and
@@ -114,21 +144,45 @@
         else if (glyph == STAR || glyph == CYCLE) { dark = 0xFF80649C; light = 0xFFB097C9; }
         else if (glyph == FURNACE) { dark = 0xFFA45A43; light = 0xFFD39566; }
         else if (glyph == BADGE || glyph == BALANCE || glyph == AGE || glyph == ASCEND) { dark = 0xFF8B743E; light = 0xFFC3A965; }
+        dark = tone(dark, locked);
+        light = tone(light, locked);
 
         g.m_280262_();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
         // Scales the 9-cell grid to the requested size; size 18 makes each cell 2 by 2 pixels.
         g.m_280168_().m_85841_(size / 9.0F, size / 9.0F, 1.0F);
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Adding 10 per row skips the '/' separators; for example, row 2, column 3 reads
-                // index 23.
-                char pixel = glyph.charAt(row * 10 + col);
-                if (pixel != '0') PopupGeometry.fill(g, col, row, col + 1, row + 1, pixel == '2' ? light : dark);
-            }
-        }
+        paint(g, glyph, 9, 0, 0, 1, dark, light);
+        // The padlock takes the last five rows and columns of the glyph grid.
+        if (locked) paint(g, PADLOCK, 5, 4, 4, 1, PADLOCK_DARK, PADLOCK_LIGHT);
         g.m_280262_();
         g.m_280168_().m_85849_();
     }
+
+    /** Paints a square palette glyph at a grid position, each pixel covering scale by scale cells. */
+    private static void paint(GuiGraphics g, String glyph, int cells, int left, int top, int scale, int dark, int light) {
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                // The extra character per row skips the '/' separators; for example, with nine
+                // cells, row 2, column 3 reads index 23.
+                char pixel = glyph.charAt(row * (cells + 1) + col);
+                if (pixel == '0') continue;
+                int px = left + col * scale, py = top + row * scale;
+                PopupGeometry.fill(g, px, py, px + scale, py + scale, pixel == '2' ? light : dark);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour unchanged, or for a locked icon a grey halfway between its brightness and
+     * 160. The alpha stays as it is, because overlapping fills would show through each other.
+     */
+    private static int tone(int argb, boolean locked) {
+        if (!locked) return argb;
+        int red = argb >> 16 & 0xFF, green = argb >> 8 & 0xFF, blue = argb & 0xFF;
+        // The weights add up to 256, so the brightness stays within 0 to 255.
+        int brightness = (red * 77 + green * 150 + blue * 29) >> 8;
+        int grey = (brightness + 160) / 2;
+        return argb & 0xFF000000 | grey << 16 | grey << 8 | grey;
+    }
 }
